The About screen shows the app version and a build date, but there is no way to take that information with you. When a user reports a problem, they have to read the line off the screen and retype it, and nothing on the screen says which build channel is installed. Several channels share this screen and behave differently. A long press on the version line should copy the version details to the clipboard, including the build channel, and briefly confirm what was copied. The visible version text itself should stay exactly as it is today.

Today the version line is set once in `onCreate`. It comes from `getString(R.string.string_about_version, versionName(), "20230221")`. `versionName()` reads the installed package info and falls back to the empty string. The date is a literal written straight into that call. The `TextView` found as `versionTextView` gets its text and nothing else. It has no click or long-click listener, so the only way to share the information is to read it and retype it. `BuildConfig.CHANNEL` matters to this screen: it decides whether the icon's long press sends device commands and which privacy page `jumpWeb` opens. Yet the channel never appears anywhere the user can see it.

A support conversation needs exactly those values, so copying them is the natural small feature here. A long press on the version line suits it. The icon already uses long press for a hidden action, and a plain tap on a text line is easy to trigger by accident. A long press also leaves the normal tap free and needs no change to the layout.

The copied value should be what the screen shows, plus the channel. The version line already comes out of the `string_about_version` format. If I build the copied text from a different format, the two would drift apart as soon as someone edits the resource. I therefore pull the display text into one private helper, `versionText()`, which wraps the existing `getString` call. A second helper, `versionDetails()`, returns that text followed by a newline and `BuildConfig.CHANNEL`. `onCreate` calls `versionText()` for the label. The long-press handler calls `versionDetails()` for the clipboard. That way the label and the first line of the copied text are always the same string.

With two uses of the date, the literal `"20230221"` should not be repeated. I turn it into a `private static final String BUILD_DATE` with the same value, next to the other fields. The visible text does not change at all: the same format resource, the same first argument from `versionName()`, and the same date string as the second argument.

The comment above the old `setText` call says the first argument comes from the package info and the second is a constant string. That stays true, but it now belongs on `versionText()`, where the arguments actually are. I move that explanation into the helper's doc comment and replace the comment in `onCreate` with a short pointer to the helper, so nothing there goes stale.

The handler, `onVersionLongClick(View v)`, follows the file's existing pattern for listeners: a private method wired up with a method reference, like `onAboutIconLongClick` and `onPrivacyPolicyClick`. It gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. The activity is a `Context`, so the unqualified constant works. It puts `ClipData.newPlainText("version", details)` on the clipboard and shows a short `Toast` with the copied details, then returns true.

Returning true differs from the icon's handler, which returns false on purpose. On the version line there is no click behaviour to fall through to, and consuming the press is the honest answer once something has been copied. `setOnLongClickListener` also makes the view long-clickable, so I need no extra call for that.

Using the details themselves as the toast text is deliberate. This change touches only this class, and adding a new string resource would mean editing resource files as well. Showing the actual copied text confirms the action and lets the user check what went onto the clipboard. It also avoids an untranslated fixed message in an app whose labels come from resources.

Edge cases. `getSystemService` can in principle return null. In that case the handler returns false and nothing else happens, so the press is not consumed and nothing crashes. If the package lookup fails, `versionName()` returns the empty string, as it does today. The label and the copied text then both contain whatever the format gives for an empty version, plus the date and the channel. Each long press calls `versionName()` again. That is a cheap package-manager lookup, and it keeps the copied value tied to the installed package rather than to a field cached in `onCreate`.

As an example, take an installed version name "2.0.1". Today the label is the `string_about_version` format filled with "2.0.1" and "20230221", and a long press on it does nothing. After the change the label is that same string. A long press returns true and puts that string on the clipboard, followed by a newline and the value of `BuildConfig.CHANNEL` for the build. The same string plus channel appears in a toast. If the package lookup throws `NameNotFoundException`, the first argument is "" both before and after, and the copied text simply carries the empty version.

No other behaviour moves. The skin switch, the rotate animation, the icon long press with its delayed `handler` posts, the back button, and `jumpWeb` are all untouched. `versionName()` keeps its public signature, so anything relying on it still works. `MainActivity` still opens the screen with a plain `Intent`, and the menu test still reaches it through the `id_ll_about` entry. Neither depends on the version view having no listener. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all platform classes already available to the app.

A test should open the screen as the existing menu test does and find `tv_version`. It should assert that the displayed text equals `getString(R.string.string_about_version, versionName(), "20230221")`, which pins down that the label did not change. Then it should call `performLongClick()` and expect true. It should read the primary clip from the clipboard and assert its text equals the displayed text plus "\n" plus `BuildConfig.CHANNEL`. It can also check that the latest toast shows that same string.

@@ -6,6 +6,8 @@
  */
 package com.calderio.colorful.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calderio.colorful.BuildConfig;
 import com.calderio.colorful.R;
@@ -28,6 +31,9 @@
 import com.calderio.colorful.utils.BluetoothUtil;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    // Build date shown after the version name and included in the copied version details.
+    private static final String BUILD_DATE = "20230221";
 
     private Animation rotateAnimation;
     private Handler handler;
@@ -60,6 +66,22 @@
 
     private void onPrivacyPolicyClick(View v) {
         jumpWeb();
+    }
+
+    /**
+     * Copies the version details (the shown version text and the build channel) to the clipboard
+     * so they can be pasted into a support request, and shows them in a short toast. The long
+     * press is consumed once something has been copied.
+     */
+    private boolean onVersionLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = versionDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -84,6 +106,8 @@
         ImageView back = findViewById(R.id.id_iv_back);
         back.setOnClickListener(this);
         TextView versionTextView = findViewById(R.id.tv_version);
+        // A long press on the version line copies the version details.
+        versionTextView.setOnLongClickListener(this::onVersionLongClick);
         LinearLayout contentLayout = findViewById(R.id.id_ll_con);
         // Spins one full turn around the view's centre (0.5 of its own width and height) in 1000
         // ms, with a bounce at the end.
@@ -117,9 +141,8 @@
         if (skinResId != 0) {
             contentLayout.setBackgroundResource(skinResId);
         }
-        // The first format argument comes from the installed package info, not from BuildConfig;
-        // the second is a constant string.
-        versionTextView.setText(getString(R.string.string_about_version, versionName(), "20230221"));
+        // The same text is the first line of what a long press copies; see versionText().
+        versionTextView.setText(versionText());
     }
 
     @Override
@@ -127,6 +150,22 @@
         // Stops a spin that may still be running when the screen closes.
         rotateAnimation.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * The text shown on the version line. The first format argument comes from the installed
+     * package info, not from BuildConfig; the second is the constant BUILD_DATE.
+     */
+    private String versionText() {
+        return getString(R.string.string_about_version, versionName(), BUILD_DATE);
+    }
+
+    /**
+     * The shown version text followed by the build channel on a second line, so a copied value
+     * also tells which channel's build is installed.
+     */
+    private String versionDetails() {
+        return versionText() + "\n" + BuildConfig.CHANNEL;
     }
 
     /**
